Pulling down to refresh the inbox, and the getDataFromDb helper, empty the mail list by removing the list from itself. For a list grown by several load-more pages, that costs time quadratic in the row count, all on the main thread. Emptying should take one linear pass and leave the same result.

When a page-1 answer arrives, onPostExecute runs on the main thread and first empties listems with listems.removeAll(listems). It empties the list in place rather than replacing it, because the adapter shares that instance. getDataFromDb empties the list the same way. On an ArrayList, removeAll walks every element and asks the argument collection whether it contains that element. Here the argument is the list itself, so each contains call scans from the front with equals. The r-th row costs about r+1 comparisons, and n rows cost roughly n(n+1)/2. After a user has pulled up a few pages, a pull-to-refresh therefore pays a quadratic cost before the new rows are even added, while the loading overlay is shown on the UI thread.

ArrayList.clear empties the same instance in one pass that only nulls the slots. The list object stays the same, so the adapter still shares it, and notifyDataSetChanged later in onPostExecute still shows the new rows. Assigning a fresh ArrayList would be just as cheap, but it would break that sharing, because the adapter would keep the old list. Iterating backwards with remove would be linear too, but only more verbose. clear is the direct statement of intent.

The result is identical: removeAll of a list by itself leaves it empty as long as Email.equals is reflexive, and clear leaves it empty too. The guard pages==1 && result != null is unchanged, so a failed request still keeps the current rows. Load-more pages still append without clearing. In getDataFromDb the size check after emptying still finds zero rows and prints nothing. The comments on both spots that describe the emptying need to say clear instead of removeAll. A test can fill listems with, say, 200 mails and trigger a page-1 result. It should check that the adapter still holds the same list instance and that only the new rows remain.

For example, with 3 rows the old call makes 1+2+3 = 6 equals checks, and with 200 rows it makes 20,100. The new call touches 3 and 200 slots respectively. Both end with an empty list of size 0 before the fresh page is appended.

@@ -483,11 +483,11 @@
 	}
 
 	/**
-	 * removeAll with the list itself empties it in place, so an adapter sharing this list shows no
+	 * clear empties the list in place in one linear pass, so an adapter sharing this list shows no
 	 * rows after its next refresh.
 	 */
 	public void getDataFromDb() {
-		listems.removeAll(listems);
+		listems.clear();
 
 		if (listems.size() > 0) {
 			System.out.println(listems.get(0).getToAdress());
@@ -557,9 +557,11 @@
 				// page added anything.
 				final int countBefore = listems.size();
 				// Page 1 clears the list in place instead of replacing it, keeping the instance
-				// shared with the adapter; a failed request leaves the current rows.
+				// shared with the adapter; a failed request leaves the current rows. clear takes
+				// one pass over the rows, whereas removing the list from itself would search the
+				// whole list again for every row.
 				if(pages==1 && result != null)
-					listems.removeAll(listems);
+					listems.clear();
 				if (result != null) {
 					// The response map is keyed by mail type; a missing key shows "暂无数据！", and a
 					// key with a null data set shows "没有更多数据！".
